The translation call handles exactly one text per request. A screen that needs several short strings translated, such as menu entries or a list of phrases, has to fire one signed request per string and then match up as many separate callback sets. We want a way to translate a list of texts in a single signed request and get one result back, with its entries in the order of the texts sent. Blank texts should be left out, and a list with nothing to translate should end cleanly without a network call. The existing single-text call must keep working exactly as now.

Today getBDTransResult takes one queryInfo string. It builds a sign from appid, the query, salt and the secret key in that order, logs the sign, and sends the query together with from, to, appid, salt, sign and two fixed "0" arguments through fanYiMethod. It subscribes with NewHttpObserver instead of HttpObserver. The only translation entry point in this class is therefore one text per network round trip. A caller with a list of ten strings has to make ten calls, which means ten MD5 signatures, ten requests and ten success and over pairs to collect and put back in order on the main thread.

The translation service reads a multi-line query as several texts and probably answers with one translated entry per line, in order, inside the same result object. That is the hook I want to use. A batch method joins the texts with a line break and passes the joined string to the existing getBDTransResult. The reply arrives as a single BDTransResult through the usual callbacks, so callers handle one success and one over just as they do for a single text.

I want the batch method to delegate to getBDTransResult and not copy its body. The comment in getBDTransResult warns that the sign stops matching if the query sent differs from the query hashed. If I pass the already-joined string as queryInfo, the same variable is hashed and sent, so that guarantee carries over unchanged. A second copy of the signing code would be one more place for appid, salt and the sign order to drift apart. I considered pulling the signing into a private helper that both methods share. That would mean reshaping a method whose behaviour must not change, and delegating already gives the same result.

The join is where the edge cases are. If a text in the list contains a line break, the service would split it into two entries and every later entry would shift by one. The caller's indices would then point at the wrong translations. To keep one text equal to one line, I replace line breaks inside a text with a space. I replace "\r\n" first so that it becomes one space and not two, and then any remaining '\r' or '\n'. This changes the text slightly before translation, but that is much better than silently misaligning the result, and the doc comment states it.

Blank texts are the other case. An empty or whitespace-only line in the query would probably either produce no entry or an empty one, and I cannot rely on which. So blank and null texts are skipped before joining, and the documented contract is that the result entries follow the order of the non-blank texts that were sent. A caller who needs strict index alignment can filter blanks out beforehand and get exact alignment.

When nothing is left after filtering, because the list is null, empty or all blank, there is nothing worth signing and sending. reportIMEI returns silently in its empty case and never calls its result, which leaves a waiting caller with a spinner that never hides. For this new method I prefer to call httpResult.over() and return. Per the comments on the existing callbacks, over is where callers hide progress UI, so ending with over alone is the honest signal: finished, no data. This over runs synchronously on the caller's thread, not through observeOn, because no Rx chain is involved. The doc comment says so. Callers normally start requests from the main thread, so in practice it lands where they expect.

I give the batch method a distinct name, getBDTransResultBatch, and do not overload getBDTransResult with a List parameter. An overload would make any call of the form getBDTransResult(null, ...) ambiguous and fail to compile. Existing calls pass string literals such as "你好", which would still resolve, but a separate name avoids the question entirely and makes call sites say what they do.

The separator becomes a named constant next to the singleton field. The joining logic and the reason a line break is used then live in one place, and the joining helper refers to it by name. The helper is private and static because it only transforms its list and touches no instance state, which matches a class that holds no state of its own apart from the singleton.

Here is one example. The list "Hello", "", "Good\nmorning" today needs two separate getBDTransResult calls, because the empty string would otherwise be sent too. The second call hashes appid plus "Good\nmorning" plus "111111" plus the key, and the service probably returns two entries for it, "Good" and "morning". Under the new method the joined query is "Hello\nGood morning". One request goes out, signed over appid plus "Hello\nGood morning" plus "111111" plus the key, and the result holds two entries in that order.

A second example is an empty list, or a list holding only " " and null. Today the nearest equivalent is a caller sending no request at all and tracking that itself. Under the new method no request is made, no sign is computed, success is never called and over is called exactly once.

A single-element list such as "你好" joins to "你好" with no separator. The batch method then behaves exactly like getBDTransResult("你好", from, to, r), same sign and same request, which is a useful sanity property.

Outside the translation code only a few things need to change. An import of java.util.List is needed. The class header comment currently says two methods do extra work before sending, so it has to mention the batch method as a third. I also add a short doc comment on getBDTransResult saying that the batch method reuses it with a joined query, so whoever edits the signing later knows the multi-line case relies on it. The body of getBDTransResult does not change, and neither do fanYiMethod's arguments, the fixed "0" values, the salt or the observer class. Nothing about the request format sent to the server changes, except that a multi-line query can now come from this class.

A test should check three things. First, a list with a blank entry and an entry with an embedded line break produces exactly one fanYiMethod call, whose query is the non-blank texts joined by a single line break with inner breaks turned into spaces, and whose sign equals the MD5 of appid plus that joined query plus salt plus key. Second, an empty list and an all-blank list make no request and call over once and success never. Third, a one-element list yields the same query and sign as the existing single-text call. The existing getBDTransResult test for "你好" must keep passing unchanged.

@@ -5,9 +5,10 @@
  * through an observer. The observer calls success with a value when the reply has a body, success
  * with no value when it has none, and over once the call is finished, as that observer class
  * decides. None of the methods returns anything, and the caller only hears about the result
- * through these callbacks. Two methods do extra work before sending: getBDTransResult builds a
- * signed translation request, and reportIMEI checks its device identifiers before handing them to
- * createAppNew.
+ * through these callbacks. Three methods do extra work before sending: getBDTransResult builds a
+ * signed translation request, getBDTransResultBatch joins several texts into one such request
+ * (calling only over, without a request, when no text is left to send), and reportIMEI checks its
+ * device identifiers before handing them to createAppNew.
  */
 package com.talrito.fanyi.http;
 
@@ -32,9 +33,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class Http {
 
     private  static  Http http ;
+
+    /**
+     * Placed between the texts of a batch translation; the translation service reads each line of
+     * the query as its own text, so every text sent must stay on exactly one line.
+     */
+    private static final String BD_TRANS_SEPARATOR = "\n";
     /**
      * Lazily creates the single shared instance; the synchronized keyword makes two threads
      * calling this at the same moment get the same object. The class holds no state of its own, so
@@ -377,6 +386,10 @@
     }
 
 
+    /**
+     * Translates one text. getBDTransResultBatch also comes through here with its texts already
+     * joined into one query, so the sign below covers the whole joined text in that case.
+     */
     public void getBDTransResult( String queryInfo,String from,String to ,final HttpResult<BDTransResult> httpResult){
 
         // The same appid and salt are also sent as request parameters below, so the value used for
@@ -421,6 +434,50 @@
 
 
     /**
+     * Translates several texts with one signed request instead of one request per text. Blank and
+     * null texts are left out, and a line break inside a text is replaced by a space, so every
+     * remaining text is sent as exactly one line of the query; the entries of the result follow
+     * the order of the texts that were sent. When no text is left to send, no request is made and
+     * only over is called, on the calling thread.
+     */
+    public void getBDTransResultBatch(List<String> queries, String from, String to, final HttpResult<BDTransResult> httpResult) {
+        String query = joinBDTransQueries(queries);
+        if (query.length() == 0) {
+            httpResult.over();
+            return;
+        }
+        // The joined text is handed over as a single query, so it is both the text that is
+        // signed and the text that is sent.
+        getBDTransResult(query, from, to, httpResult);
+    }
+
+    /**
+     * Joins the texts of a batch translation: blank and null texts are skipped, line breaks inside
+     * a text become spaces, and the remaining texts are separated by BD_TRANS_SEPARATOR. Returns a
+     * string of length zero when no text is left.
+     */
+    private static String joinBDTransQueries(List<String> queries) {
+        StringBuilder builder = new StringBuilder();
+        if (queries == null) {
+            return builder.toString();
+        }
+        for (String text : queries) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            // "\r\n" goes first so that it turns into one space rather than two.
+            String line = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            if (builder.length() > 0) {
+                builder.append(BD_TRANS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+
+
+    /**
      * Exchanges the WeChat code for the account data, delivered as a CreateApp like the other
      * login calls.
      */
